Rows in the map company list go wrong when the data has gaps. If a list entry is null, a recycled row keeps the previous company's details and still opens that company when tapped. If a single field is missing, the row shows the word "null" in the person label or the distance, or just leaves a blank. Users can then read or open the wrong company. A null entry should say that the company information is unavailable, show nothing of the earlier company and ignore taps. A missing text field should be plainly marked as missing. Complete entries must look as they do today.

The bind method fetches the bean by position and simply returns when it is null. Nothing is written to the row in that case. The doc comment above it admits the consequence: a recycled row keeps its previous text and its previous click listener. So the list silently shows one company twice, and the second copy is a lie that also responds to taps.

The second weakness is in the field binding. The person label is built as `bean.getPersonTitle()+"："`, and Java turns a null reference into the word null during concatenation. The distance line has the same shape, with `bean.getDistance()` between two literals. The plain fields, such as start date and registered capital, go straight to `setText`, which shows nothing for null.

The name and the legal person pass through `StringUtil.replaceEmTag` and then `Html.fromHtml`. The platform's `fromHtml` does not accept a null source, so whether a missing name crashes the bind depends on what `replaceEmTag` does with null. I still have to check that, but I would rather not depend on it. Deciding on the fallback before either call makes the answer irrelevant.

Two inputs make the field problem concrete. With a person title of null, the present line sets the label to "null：". With a start date of null, the start date view ends up empty, and a reader cannot tell a missing date from a layout fault. Under the new lines the label becomes "法定代表人：" and the date becomes "-". A title of 法定代表人 gives "法定代表人：" both before and after.

For distance, 350 gives "距定位350米" today and must go on doing so. If the model can hold a null there, the present result is "距定位null米", and the new result is "距离未知". I do not know whether the getter returns a number, a boxed number or text, so the formatting helper takes an `Object`. A primitive is boxed and prints the same digits, and the fallback then never applies, which is correct. Zero is a real distance and stays "距定位0米".

For the null entry, the obvious small fix is to clear the listener and leave the text alone. That stops the wrong page from opening but leaves the wrong company on screen, so it only solves half. Hiding the whole row is another option, but in a list view a hidden row normally still takes up its height, so the user would see an unexplained gap. Dropping null entries from the data would shift positions that paging code may count on, and it is not this method's job to alter the list.

So I prefer an honest row. It keeps its usual shape, has "企业信息暂无法显示" as its title, and uses the same "-" and "距离未知" as any other missing value. Every text that binding a company would set has to be overwritten, because any one I forget would still belong to the earlier company. The capital label matters here as well: a recycled row may carry the share capital wording, so I set it back to "注册资本：".

The industry label and value go to `View.GONE` in this row. Their visibility depends on the kind of company, and here there is no company to ask. Normal binds decide that visibility afresh each time, as far as the code around the binding shows by hiding both at the start, so nothing should leak from this state into a later row.

The logo needs more care. Calling `showHeadImg` with two nulls might fall back to a default picture, but it might equally fail, and I have no ground to assume either. Making the view invisible removes the old logo without asking that class for anything new, and it keeps the layout steady. The price is that a normal bind must make it visible again, so that goes immediately before the existing `showHeadImg` call. For the tags, `reset()` is already called just before tags are set, so I reuse it and supply no new data.

On taps, I pass null to `setOnClickListener` and deliberately leave the clickable flag alone. A view that is still clickable with no listener consumes the tap and does nothing. If I turned the flag off, the tap could reach an item click handler on the surrounding list, and that would probably receive the null entry. The next normal bind sets its own listener, so the row becomes usable again without further work.

I keep the fallback choice in two small helpers, one for plain values and one for highlighted values, since otherwise the same condition would be repeated at each field. Both treat an empty string like null, because an empty title produces a lone "：" today and an empty address looks the same as a missing one. I do not trim whitespace or treat other odd values as missing, since that would start to reinterpret what the model supplies. The default person label is 法定代表人, which fits the value from `getLegalPerson` beside it and is the example the existing comment already uses. A missing name gets its own text, "企业名称缺失", because a dash as a row title would be easy to overlook, and such a row still has a usable bean and stays tappable.

Nothing changes for those who use the adapter. `MapCompanyListView` constructs it with a context and a list, and `CompanyItemClickListener` takes the adapter and a bean; both signatures stay. The helpers and texts are private. The comment on the bind method becomes false, so it must describe the new null case, and the overview at the top should mention it too. I also leave the tag list as it is, because whether the tag view accepts null is a question for that view.

A test should first pin the recycling case: bind a complete bean into a row, then bind a null entry into the same row, and check that no text from the first bean survives, the logo is invisible and a tap starts nothing. Then bind a complete bean again and check that the logo is visible and the tap works. That return step is the one most easily broken later, because the logo's visibility is now state that both paths share.

The field tests can be smaller: a bean with every text null should give the placeholders and never contain the word null, and the same bean with empty strings should give the same result. A complete bean with a distance of 350 and a highlighted name should give exactly the texts it gives today, including the styling of the name. That last case guards against the helpers flattening the styled text into a plain string, which is why the highlighting one returns a `CharSequence`.

@@ -3,13 +3,16 @@
  * logo, highlighted name and legal person, start date, capital, address, industry, distance and
  * tag labels. adapterView pulls the bean by position and attaches a CompanyItemClickListener that
  * holds this adapter and the bean. That listener reads the adapter's mContext to open the
- * company's link. ViewHolder looks up the row's child views once per created row so later binds
+ * company's link. A null bean gets a row that says so and ignores taps, and a text field the model
+ * leaves out gets a placeholder. ViewHolder looks up the row's child views once per created row so
+ * later binds
  * reuse them.
  */
 package com.baidu.newbridge.location.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 
 public class MapCompanyListAdapter extends BridgeBaseAdapter<MapRangeModel.ListBean> {
 
+    /** Title of a row whose list entry is null. */
+    private static final String NO_COMPANY_TEXT = "企业信息暂无法显示";
+    /** Title of a row whose company has no name. */
+    private static final String NO_NAME_TEXT = "企业名称缺失";
+    /** Shown for any other field without a value. */
+    private static final String EMPTY_VALUE = "-";
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+    private static final String DEFAULT_PERSON_TITLE = "法定代表人";
+
     public MapCompanyListAdapter(Context context, List<MapRangeModel.ListBean> data) {
         super(context, data);
     }
@@ -52,12 +64,17 @@
     }
 
     /**
-     * A null bean returns early. A recycled row then keeps its previous text and click listener.
+     * A null bean gets a row that says the company is unavailable. A recycled row then keeps
+     * neither the text nor the click listener of the company it showed before.
      */
     @Override
     public void adapterView(Object holder, int position, View itemView, ViewGroup parent, int itemType) {
         MapRangeModel.ListBean itemModel = getData().get(position);
         if (itemModel == null) {
+            // The row stays clickable without a listener, so it swallows the tap instead of
+            // passing it on to the list.
+            itemView.setOnClickListener(null);
+            showMissingCompany((ViewHolder) holder);
             return;
         }
         // Re-set on every bind so a reused row opens the company it now shows, not the one it
@@ -69,20 +86,19 @@
     private void setCompanyData(ViewHolder holder, MapRangeModel.ListBean bean) {
         holder.tradeTitleTv.setVisibility(View.GONE);
         holder.tradeTv.setVisibility(View.GONE);
+        // showMissingCompany hides the logo, so a reused row has to bring it back.
+        holder.headIv.setVisibility(View.VISIBLE);
         holder.headIv.showHeadImg(bean.getEntLogo(), bean.getLogoWord());
-        // replaceEmTag rewrites the search highlight tags, and Html.fromHtml turns the result into
-        // styled text. Matched words in the name stay marked.
-        holder.titleTv.setText(Html.fromHtml(StringUtil.replaceEmTag(bean.getEntName())));
+        holder.titleTv.setText(highlightOr(bean.getEntName(), NO_NAME_TEXT));
         // The model supplies the label and a full-width colon is appended. For example, a title of
-        // 法定代表人 becomes 法定代表人：.
-        holder.personTitleTv.setText(bean.getPersonTitle()+"：");
-        holder.legalPersonTv.setText(Html.fromHtml(StringUtil.replaceEmTag(bean.getLegalPerson())));
-        holder.setUpTimeTv.setText(bean.getStartDate());
-        holder.registerMoneyTv.setText(bean.getRegCap());
-        holder.webAddressTv.setText(bean.getRegAddr());
-        holder.tradeTv.setText(bean.getIndustryCode1());
-        // Distance is shown in metres as given by the model. For example, 350 becomes 距定位350米.
-        holder.disTv.setText("距定位" + bean.getDistance() + "米");
+        // 法定代表人 becomes 法定代表人：. A missing title falls back to that same label.
+        holder.personTitleTv.setText(valueOr(bean.getPersonTitle(), DEFAULT_PERSON_TITLE) + "：");
+        holder.legalPersonTv.setText(highlightOr(bean.getLegalPerson(), EMPTY_VALUE));
+        holder.setUpTimeTv.setText(valueOr(bean.getStartDate(), EMPTY_VALUE));
+        holder.registerMoneyTv.setText(valueOr(bean.getRegCap(), EMPTY_VALUE));
+        holder.webAddressTv.setText(valueOr(bean.getRegAddr(), EMPTY_VALUE));
+        holder.tradeTv.setText(valueOr(bean.getIndustryCode1(), EMPTY_VALUE));
+        holder.disTv.setText(distanceText(bean.getDistance()));
         // An isHkComp value of 1 labels the capital as share capital and hides the industry rows.
         // Any other value uses the registered-capital label and shows them. This branch decides
         // the final visibility set at the top of the method.
@@ -103,6 +119,49 @@
         // Disabled so the tags do not take taps and the row listener gets the click.
         holder.statusLayout.setEnabled(false);
         holder.statusLayout.setData(newLabelBeanList);
+    }
+
+    /**
+     * Overwrites everything setCompanyData may have left in a recycled row.
+     */
+    private void showMissingCompany(ViewHolder holder) {
+        holder.headIv.setVisibility(View.INVISIBLE);
+        holder.titleTv.setText(NO_COMPANY_TEXT);
+        holder.personTitleTv.setText(DEFAULT_PERSON_TITLE + "：");
+        holder.legalPersonTv.setText(EMPTY_VALUE);
+        holder.setUpTimeTv.setText(EMPTY_VALUE);
+        holder.moneyTitleTv.setText("注册资本：");
+        holder.registerMoneyTv.setText(EMPTY_VALUE);
+        holder.webAddressTv.setText(EMPTY_VALUE);
+        holder.tradeTitleTv.setVisibility(View.GONE);
+        holder.tradeTv.setVisibility(View.GONE);
+        holder.disTv.setText(UNKNOWN_DISTANCE);
+        holder.statusLayout.reset();
+    }
+
+    private CharSequence valueOr(CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * replaceEmTag rewrites the search highlight tags, and Html.fromHtml turns the result into
+     * styled text, so matched words stay marked. A missing text never reaches either call.
+     */
+    private CharSequence highlightOr(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return Html.fromHtml(StringUtil.replaceEmTag(text));
+    }
+
+    /**
+     * Distance is shown in metres as given by the model. For example, 350 becomes 距定位350米.
+     */
+    private String distanceText(Object distance) {
+        if (distance == null || TextUtils.isEmpty(distance.toString())) {
+            return UNKNOWN_DISTANCE;
+        }
+        return "距定位" + distance + "米";
     }
 
     /**
